When a running enter or exit is interrupted and reversed, the float animation springs back with the default floatSpring instead of its configured spec. An exit cut short and returning to Visible, or an enter cut short and going back to PreEnter, should animate with the same spec as the forward run. Otherwise reversals look different from the motion they undo.

For kind 0, invoke picks an animation spec for a transition segment. It tests segment.b against two ordered pairs only: PreEnter to Visible, which uses the enter animation's spec, and Visible to PostExit, which uses the exit animation's spec. Every other segment gets AnimationSpecs.floatSpring. Judging by the arguments, segment.b probably checks the initial and target states in that order, so the check depends on direction. That leaves out the two segments that occur when the visibility target flips mid-animation: Visible to PreEnter when an enter is reversed, and PostExit to Visible when an exit is reversed. Those are the same motions run backwards, yet they lose the configured spec.

Take an exit whose transition data carries a slow tween, and make the content visible again halfway through. The segment is now PostExit to Visible. Today neither test matches, so the value springs back with floatSpring, which is fast and bouncy. With the change it runs back with the same tween the exit used. PreEnter to Visible and Visible to PostExit keep giving exactly what they give now. A segment such as PreEnter to PostExit, or a state going to itself, still falls back to floatSpring.

I keep the existing rule that null transition data, or data whose spec is null, means floatSpring. I keep the same structure and match each reverse pair with the same animation as its forward pair. I considered testing only the target state, for example anything heading to PreEnter uses the enter spec. But that would also catch unrelated pairs such as PostExit to PreEnter and hand them a spec chosen for a different motion. Listing the reverse pairs explicitly keeps the fallback for everything else. The lookup "data's spec if present, else floatSpring" is currently written out twice, and it would need to appear for four pairs. I move it into one small private static helper. It returns Object, because invoke already returns the spec and the spring through Object, and I don't want to assume anything about the declared type of floatSpring. With the helper in place, the locals spring and data at the top of invoke are no longer needed.

The comment inside case 0 describes the two pairs and the fallback, so it has to name the reverse pairs too. The class header comment only says enter or exit animations use their own spec when they have one, and that stays true. The default branch, which maps TransitionState to 0 or 1, does not change.

A test should check that for kind 0 all four pairs return the matching animation's spec when one is set, and floatSpring when the data or the spec is null. A mixed pair such as PreEnter to PostExit should still yield floatSpring.

@@ -25,26 +25,22 @@
 
     @Override
     public final Object invoke(Object it) {
-        FiniteAnimationSpec spring;
-        TransitionData data;
         switch(this.kind) {
             case 0:
                 Transition$Segment segment = (Transition$Segment)it;
-                // segment.b is tested against PreEnter to Visible first and Visible to PostExit
-                // second. Any other pair, and any animation whose transition data or spec is null,
-                // falls back to floatSpring.
-                if (segment.b(TransitionState.PreEnter, TransitionState.Visible)) {
-                    data = this.enterState.transition.data;
-                    spring = data != null ? data.spec : null;
-                    return spring != null ? spring : AnimationSpecs.floatSpring;
+                // The enter animation's spec drives PreEnter to Visible and its reverse, Visible
+                // to PreEnter, seen when an enter is interrupted. The exit animation's spec drives
+                // Visible to PostExit and its reverse, PostExit to Visible, seen when an exit is
+                // interrupted. Any other pair, and any animation whose transition data or spec is
+                // null, falls back to floatSpring.
+                if (segment.b(TransitionState.PreEnter, TransitionState.Visible)
+                        || segment.b(TransitionState.Visible, TransitionState.PreEnter)) {
+                    return specOrSpring(this.enterState.transition.data);
+                } else if (segment.b(TransitionState.Visible, TransitionState.PostExit)
+                        || segment.b(TransitionState.PostExit, TransitionState.Visible)) {
+                    return specOrSpring(this.exitState.transition.data);
                 } else {
-                    if (segment.b(TransitionState.Visible, TransitionState.PostExit)) {
-                        data = this.exitState.transition.data;
-                        spring = data != null ? data.spec : null;
-                        return spring != null ? spring : AnimationSpecs.floatSpring;
-                    } else {
-                        return AnimationSpecs.floatSpring;
-                    }
+                    return AnimationSpecs.floatSpring;
                 }
             default:
                 switch((TransitionState)it) {
@@ -62,4 +58,9 @@
                 }
         }
     }
+
+    private static Object specOrSpring(TransitionData data) {
+        FiniteAnimationSpec spring = data != null ? data.spec : null;
+        return spring != null ? spring : AnimationSpecs.floatSpring;
+    }
 }
